In the layer switcher, a nested group always appears collapsed. Its own row is shown, but its layers only appear after the user taps it, and that has to be done again at every level of nesting. In a switcher with several levels of groups, finding a layer deep down takes a chain of taps. We want a way to have nested groups open with their children shown. The setting should reach deeper levels too, and should apply to nested groups already on screen when it changes. By default nested groups should stay collapsed as they are today.

Today, when a child of the group is itself a group, the subclass wraps a child adapter for it in a list via buildNestedList. That method creates a SecondLevelExpandableListView, removes the group indicator and dividers, sets the adapter and returns the list. Nothing ever expands the list's group. The nested adapter reports exactly one group row, from getGroupCount returning 1, so each nested group shows only its own row. Its children appear only once the user expands it. There is also no hook through which the rest of the switcher could change that, because the list is built and handed back with no record kept of it.

The missing piece is a per-adapter setting saying whether nested lists start expanded, and buildNestedList is the place to act on it. Every nested list in the switcher goes through that one method. Both the base-layer and the overlay child adapters call it to build the view for a nested group child. So once the setting is applied there, both kinds of switcher follow it without touching the subclasses.

I do not want to change the constructors. Callers build the concrete adapters with fixed argument lists, for example a base-layer child adapter built from context, group item, inflater and the radio button map. Adding a parameter there would ripple through every subclass. Instead I keep a private boolean, nestedListsExpanded, that defaults to false, and expose setNestedListsExpanded and isNestedListsExpanded. With the default, behaviour stays as it is now.

The setting has to reach deeper levels. The adapter passed to buildNestedList is normally another LayerSwitcherChildAdapter, which builds its own nested lists later, lazily, when its child rows are first requested. So before setting the adapter on the new list, buildNestedList copies the flag into that adapter when it is an instance of this class. Because the copy happens before the nested adapter has built anything, its own nested lists will pick the flag up in turn. An adapter of some other kind is still accepted, since the parameter type stays ExpandableListAdapter. It simply gets no flag.

The second requirement is that changing the setting affects rows already on screen. Child row views are cached in childPositionViewMap for the adapter's life, so a nested list built once is never rebuilt. A flag that only applied at build time would leave existing rows stale. So buildNestedList records every list it builds in a private nestedLists list. The setter walks that list, passes the new value on to each nested list's adapter (read back through getExpandableListAdapter, which is the adapter set on it), and then expands or collapses that list's groups. Passing the value on first means the whole subtree follows, not just the first nested level.

Expanding and collapsing share one helper, applyExpansion. It loops over adapter.getGroupCount() and calls expandGroup or collapseGroup for each position. For our adapters the count is 1, so it touches group 0. Looping rather than hard-coding 0 keeps it correct for any other adapter passed in, including one with no groups, where the loop does nothing.

Edge cases. A nested group with no children can still be expanded; ExpandableListView accepts that and simply shows nothing under the row. With the default false, applyExpansion calls collapseGroup on a freshly built list. That returns false and changes nothing, so today's look is kept exactly. Calling the setter before anything is built only stores the flag, because nestedLists is empty. Calling it repeatedly with the same value is harmless, since expanding an expanded group or collapsing a collapsed one is a no-op. The nestedLists list grows no larger than the cached child views do, since each cached nested group view corresponds to one list. Whoever owns the top-level switcher probably holds the child adapters and is the one expected to call the setter, but that caller still has to be checked.

Two examples. Take a group A whose children are a layer and a nested group B holding two layers. Today, A's nested list shows A's row. Once expanded, it shows the layer and B's row, with B collapsed, so B's two layers stay hidden until B is tapped. With setNestedListsExpanded(true) on A's adapter before its rows are built, B's adapter receives true, and B's list has group 0 expanded at build time. B's two layers are visible at once. If A's rows were already built and showing B collapsed, the same call walks nestedLists, finds B's list, sets true on B's adapter and expands B's group 0. Calling setNestedListsExpanded(false) afterwards collapses it again.

Beyond the code, the comment at the top of the file and the class Javadoc both describe the nested list of a group. I extend them to say that nested lists start collapsed unless the adapter is set otherwise. The new imports for ArrayList and List are the only other supporting change.

A test should pin down three things. With a child adapter over a group containing one nested group, a list returned by buildNestedList under the default has isGroupExpanded(0) false. With the flag set to true beforehand, it has isGroupExpanded(0) true, and its adapter reports isNestedListsExpanded true. Toggling the flag after building flips isGroupExpanded(0) on the existing list both ways, and the change also reaches the nested adapter's own setting.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with one group row, the group item itself, and the group's
  * children as child rows. Subclasses build the row views and fill groupView and
  * childPositionViewMap, and buildNestedList wraps a nested group's adapter in a list view of its
- * own. Ids are the positions.
+ * own, which starts collapsed unless the adapter is set to open nested lists expanded. Ids are the
+ * positions.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.ui.layerSwitcher;
 
@@ -13,13 +14,16 @@
 
 import com.dalvitor.dalvitor_mobile_android.core.ui.SecondLevelExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The nested list of one group item: the group's own row, then its children (layers, or nested
  * groups with a nested list of their own). Rows are cached by position, as in
- * LayerSwitcherParentAdapter.
+ * LayerSwitcherParentAdapter. Nested lists start collapsed unless setNestedListsExpanded(true) is
+ * called, which also reaches nested lists already built and the deeper levels below them.
  */
 abstract class LayerSwitcherChildAdapter extends BaseLayerSwitcherAdapter {
     protected final Context context;
@@ -33,6 +37,16 @@
      * Child row views by child position, one view per position, kept for the adapter's life.
      */
     protected final Map<Integer, View> childPositionViewMap = new HashMap<Integer, View>();
+    /**
+     * Whether nested lists show their group row expanded. Off by default, so nested groups start
+     * collapsed.
+     */
+    private boolean nestedListsExpanded = false;
+    /**
+     * The nested lists built by buildNestedList, so a later change of nestedListsExpanded reaches
+     * the rows already built.
+     */
+    private final List<SecondLevelExpandableListView> nestedLists = new ArrayList<SecondLevelExpandableListView>();
 
     LayerSwitcherChildAdapter(Context context, LayerSwitcherGroupItem groupItem, LayoutInflater inflater) {
         this.context = context;
@@ -47,8 +61,43 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
         expandableListView.setDividerHeight(0);
+        if (adapter instanceof LayerSwitcherChildAdapter) {
+            // Pass the setting down before the nested adapter builds any rows of its own.
+            ((LayerSwitcherChildAdapter) adapter).setNestedListsExpanded(nestedListsExpanded);
+        }
         expandableListView.setAdapter(adapter);
+        applyExpansion(expandableListView, adapter);
+        nestedLists.add(expandableListView);
         return expandableListView;
+    }
+
+    /**
+     * Sets whether nested groups show their children open. Applies to nested lists built from now
+     * on, to those already built, and to the adapters of nested groups, so deeper levels follow.
+     */
+    public void setNestedListsExpanded(boolean expanded) {
+        nestedListsExpanded = expanded;
+        for (SecondLevelExpandableListView nestedList : nestedLists) {
+            ExpandableListAdapter nestedAdapter = nestedList.getExpandableListAdapter();
+            if (nestedAdapter instanceof LayerSwitcherChildAdapter) {
+                ((LayerSwitcherChildAdapter) nestedAdapter).setNestedListsExpanded(expanded);
+            }
+            applyExpansion(nestedList, nestedAdapter);
+        }
+    }
+
+    public boolean isNestedListsExpanded() {
+        return nestedListsExpanded;
+    }
+
+    private void applyExpansion(SecondLevelExpandableListView expandableListView, ExpandableListAdapter adapter) {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (nestedListsExpanded) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                expandableListView.collapseGroup(groupPosition);
+            }
+        }
     }
 
     @Override
